The unlock helper repeats itself. Reading key_div1 and reading key_div2 are two copies of the same query-and-loop code that differ only in the column name. The two setters are likewise copies of the same update transaction. A fix to one copy, such as how the cursor is read or how the transaction is closed, can easily miss its twin, and the two divisions would then drift apart. Each read and each write path should exist once and be shared by both divisions. Callers must see exactly the same results as today.

Today the class exposes four small accessors over the single unlocks table. getKeyDiv1 and getKeyDiv2 each run "SELECT * FROM unlocks" and walk the cursor with moveToNext. On every row they look up a column index and overwrite a local int, then close the cursor and return that int, which starts at 0. The only functional difference between them is the string passed to getColumnIndex, "key_div1" versus "key_div2". One small difference is that only the first copy carries the comment explaining the last-row and empty-table behaviour. setKeyDiv1 and setKeyDiv2 have the same relationship. Each opens a writable database, begins a transaction, puts one column into a ContentValues, updates every row with a null where clause, marks the transaction successful and ends it.

This duplication is the whole problem. Nothing about division 1 is conceptually different from division 2. Both are integer flags in the same row, read and written the same way. Having two copies means any correction has to be made twice. An example would be changing how the cursor is closed, or switching to a query that fetches only the needed column. It also means the comments drift, as the missing comment on the second getter already shows.

I plan to pull the read logic into one private method that takes the column name and returns the int, keeping the existing last-row-wins loop and the default of 0. I will pull the write logic into one private method that takes the column name and the value and performs the same transaction and all-rows update. The four public methods stay with their current names, signatures and visibility. Each one becomes a one-line delegation with its column string. Other screens construct the helper and call getKeyDiv1, getKeyDiv2, setKeyDiv1 and setKeyDiv2 directly, and that has to keep compiling and behaving identically.

I also considered a more generic approach, such as a single public getter taking a column name, or an enum of divisions. Either would force the calling activities and the tests to change, and it would widen the public surface for no gain. Keeping the helpers private and the column names as literals matches how the rest of the class spells them. onCreate and insertDefaultUnlocks use the same literals. So the change stays within the two method pairs that actually duplicate each other. I am deliberately not touching getUnlockCount or insertDefaultUnlocks. They share the table name but not the shape of the code.

Behaviour has to be preserved exactly, including the quirks. The read helper must still return the value from the last row visited. It must still return 0 when the table has no rows, because the loop body never runs. The write helper must still pass null as the where clause, so it updates every row and does nothing on an empty table. It must still call setTransactionSuccessful before endTransaction, or the update would be rolled back. I keep the explanatory comments with the helpers, where they now describe both divisions. The wording about "getKeyDiv2 keeps returning 0" becomes "the matching getter", because the comment now covers both setters.

Here are two concrete cases. Say the table holds the single all-zero row that the first menu inserts, and a purchase calls setKeyDiv1(1). Today the update sets key_div1 to 1 on that row, and getKeyDiv1 then returns 1. With the shared helpers, updateAllRows("key_div1", 1) performs the identical update, and readLastInt("key_div1") returns the same 1. getKeyDiv2 still returns 0 because its column was never touched. Now take an empty table. setKeyDiv2(1) updates zero rows in both versions, and getKeyDiv2 returns 0 in both, since the cursor has no rows.

Edge cases worth keeping in mind follow from the schema. The table has no key, so calling insertDefaultUnlocks twice yields two rows. The setters already write every row and the getters read the last one, so duplicates stay consistent after any set. That is unchanged. A column name typo inside a delegating method would make getColumnIndex return -1. That risk already exists today, and it now sits in only four short literal arguments.

For tests, I would pin down that getKeyDiv1 and getKeyDiv2 return 0 on a fresh table with the default row. They should return 1 after their respective setter is called with 1. Setting one division must leave the other at 0, which is the case a shared helper could most plausibly break. Both getters should return 0 when no row was ever inserted.

@@ -58,45 +58,26 @@
 
     //getKeyDiv1
     public int getKeyDiv1() {
+        return readLastInt("key_div1");
+    }
+
+    //getKeyDiv2
+    public int getKeyDiv2() {
+        return readLastInt("key_div2");
+    }
+
+    // Reads every row and keeps the last value of the column; with no rows the result stays 0.
+    private int readLastInt(String column) {
         String Query = "SELECT * FROM unlocks";
         //Read Table Data
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(Query, null);
 
-
-        int AssetName = 0;
-
-        // Reads every row and keeps the last value; with no rows the result stays 0.
-        while (cursor.moveToNext()) {
-
-            int indeX = cursor.getColumnIndex("key_div1");
-            AssetName = cursor.getInt(indeX);
-
-
-
-        }
-        cursor.close();
-
-        return AssetName;
-    }
-
-    //getKeyDiv2
-    public int getKeyDiv2() {
-        String Query = "SELECT * FROM unlocks";
-        //Read Table Data
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(Query, null);
-
-
         int AssetName = 0;
 
         while (cursor.moveToNext()) {
-
-            int indeX = cursor.getColumnIndex("key_div2");
+            int indeX = cursor.getColumnIndex(column);
             AssetName = cursor.getInt(indeX);
-
-
-
         }
         cursor.close();
 
@@ -124,28 +105,23 @@
 
     //setKeyDiv2
     public void setKeyDiv2(int newDiv2) {
+        updateAllRows("key_div2", newDiv2);
+    }
+
+    //setKeyDiv1
+    public void setKeyDiv1(int newDiv1) {
+        updateAllRows("key_div1", newDiv1);
+    }
+
+    private void updateAllRows(String column, int value) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
 
-        values.put("key_div2", newDiv2);
+        values.put(column, value);
 
-        // A null where clause updates every row. On an empty table it changes nothing and
-        // getKeyDiv2 keeps returning 0.
-        db.update("unlocks", values, null, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    //setKeyDiv1
-    public void setKeyDiv1(int newDiv1) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-
-        values.put("key_div1", newDiv1);
-
-        // Same all-rows update as setKeyDiv2, applied to key_div1.
+        // A null where clause updates every row. On an empty table it changes nothing and the
+        // matching getter keeps returning 0.
         db.update("unlocks", values, null, null);
         db.setTransactionSuccessful();
         db.endTransaction();
